The report record keeps all of its dates as raw text: the entrust date, report date, survey and sampling start/end dates, and the per-point sampling and check dates. Every consumer that needs one of these as a real date has to parse the string itself. Nothing checks whether a survey or sampling period is usable or how many days it covers. The record should offer a single, tolerant way to read these values as calendar dates and to get the length of the survey and sampling periods. Stored values and the current field accessors must stay unchanged.

The class is a Lombok `@Data` entity with chained accessors. It holds one flattened row of a pest-control inspection report pulled from an external source. Every date-like member is a plain `String`: `entrustDate`, `reportDate`, `beginSurveyDate`, `endSurveyDate`, `beginSamplingDate`, `endSamplingDate`, `cyjcrq` and `jcrq`. Keeping them as text makes sense. The values come straight from the pull task, whose format we do not control, and the row is written back with `batchInsert`. Changing the field types would alter what is stored and what the mapper binds, so the fields stay as they are.

The gap is on the reading side. Anyone who wants to sort reports by date, find a report whose sampling date falls outside its sampling period, or show how long a survey lasted has to run their own `LocalDate.parse` on these strings. Each of them has to guess the format, and each has to decide what to do with a time suffix or an empty value. The two start/end pairs are the clearest case. They describe a period, yet the entity cannot say how long that period is, or whether it is a valid period at all.

I want the entity to read its own dates. I will add a small set of plain methods: one per single date (`entrustLocalDate`, `reportLocalDate`, `samplingLocalDate` for `cyjcrq`, `checkLocalDate` for `jcrq`) and one per period (`surveyPeriodDays`, `samplingPeriodDays`). All of them delegate to one private static parser and one private static period helper, so the format rules exist in exactly one place.

Naming matters here because of Lombok and serialization. If I named them `getReportLocalDate` or `isSurveyPeriodValid`, Jackson would probably pick them up as extra JSON properties. Any place that serializes these entities would then suddenly emit new keys, which is a visible change for consumers. Names without a `get`/`is` prefix avoid that, because bean introspection ignores them. Persistence is also safe. The table mapping is driven by fields, not by methods, and the helpers are either instance methods without a matching field or private static ones. The explicit `serialVersionUID` together with the unchanged field set means Java serialization is unaffected as well.

Another option would be Lombok-generated or field-level conversion, such as a second transient `LocalDate` field per date kept in sync in the setters. That doubles the state and risks the two copies drifting when `@Accessors(chain = true)` setters are used. It would also need persistence annotations to keep the new fields out of the table. Deriving the date on demand from the stored string is simpler, and it can never disagree with what was saved.

The parser has to be tolerant, but only within clear rules. I trim the input first. If the trimmed text is at least ten characters long and has a dash at position 4, I parse its first ten characters with the ISO local date format. That covers both a pure `yyyy-MM-dd` and a `yyyy-MM-dd HH:mm:ss` timestamp, which a reporting API could plausibly return for fields like `reportDate`. If the text is exactly eight characters and all digits, I parse it with `DateTimeFormatter.BASIC_ISO_DATE`. Anything else gives `null`, as does a `DateTimeParseException`. The same happens for an impossible date such as month 13, which `LocalDate.parse` rejects with that exception.

Returning `null` and not throwing is deliberate. These rows are bulk-imported data. One malformed date in one record should not blow up a report listing, and the caller can decide what a missing date means. I document the `null` contract in each method's comment so that callers do not assume a value.

For the periods, `periodDays` parses both ends. It returns `null` if either side is missing or unparsable, or if the end lies before the start. Otherwise it returns `ChronoUnit.DAYS.between(begin, end) + 1`. I count both ends inclusively because a survey that starts and ends on the same day lasted one day, not zero. That is how a person would read "调查起始日期 / 调查结束日期". The return type is `Long`, not `long`, so that "unusable period" can be told apart from a real count.

Some examples. With `reportDate = "2024-03-05"`, nothing today gives a date back, and the caller must parse it. Afterwards `reportLocalDate()` returns `2024-03-05`. With `reportDate = "2024-03-05 10:20:00"`, a naive `LocalDate.parse` would throw. The new method returns `2024-03-05` because only the first ten characters are read. `"20240305"` also yields `2024-03-05`, while `"2024/03/05"` and `""` yield `null`. With `beginSurveyDate = "2024-03-01"` and `endSurveyDate = "2024-03-05"`, `surveyPeriodDays()` returns `5`. With the two values swapped it returns `null`. With both set to `"2024-03-01"` it returns `1`.

One edge case in the dash rule is a string like `"2024-3-5"`. It passes the length check only if it is followed by more text, and the ten-character slice then fails to parse, so it ends up as `null`. That is acceptable. I would rather reject an ambiguous shape than guess.

Apart from the helpers, the field comments need touching. Right now they just say "委托日期", "报告日期" and so on, which does not tell anyone reading the field list that a parsed form exists or that the raw text is kept verbatim. I extend the comments on `entrustDate`, `reportDate`, the four period fields, `cyjcrq` and `jcrq` to point at the corresponding helper. I don't change any field name or type, so `WandaReportInfoServiceImpl.batchInsert` and the pull task that fills a `List<WandaReportInfo>` keep compiling and behave exactly as before.

The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard `java.time` packages. I place them after the existing `java.io` imports to keep the grouping the file already uses.

A test for this should pin down several things. Each accepted shape should parse: plain ISO, ISO with a time suffix, basic eight-digit, and surrounding whitespace. `null`, empty, slash-separated and impossible dates should each give `null`. Period length should be inclusive of both ends, and a reversed or half-missing period should give `null`. The test should also confirm that serializing an entity to JSON yields the same property set as before, which guards the no-prefix naming choice.

@@ -4,6 +4,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -32,7 +36,7 @@
     private String entrustOrgName;
     // 委托机构 统一社会信用代码
     private String entrustCreditCode;
-    // 委托日期
+    // 委托日期, 原样保存接口返回的文本, 需要日期时使用 entrustLocalDate()
     private String entrustDate;
     
     // 被检测机构名称
@@ -87,7 +91,7 @@
     private String reportCode;
     // 报告检测类型
     private String checkType;
-    // 报告日期
+    // 报告日期, 原样保存接口返回的文本, 需要日期时使用 reportLocalDate()
     private String reportDate;
     // 报告 编制人
     private String preparer;
@@ -95,13 +99,13 @@
     private String preparerContactWay;
     // 报告签发人
     private String issuer;
-    // 调查起始日期
+    // 调查起始日期, 调查天数见 surveyPeriodDays()
     private String beginSurveyDate;
-    // 调查结束日期
+    // 调查结束日期, 调查天数见 surveyPeriodDays()
     private String endSurveyDate;
-    // 采样起始日期
+    // 采样起始日期, 采样天数见 samplingPeriodDays()
     private String beginSamplingDate;
-    // 采样结束日期
+    // 采样结束日期, 采样天数见 samplingPeriodDays()
     private String endSamplingDate;
     // 名称
     private String name;
@@ -123,9 +127,9 @@
     private String weekWorkDay;
     // 点位名称
     private String pointName;
-    // 采样日期
+    // 采样日期, 需要日期时使用 samplingLocalDate()
     private String cyjcrq;
-    // 检测日期
+    // 检测日期, 需要日期时使用 checkLocalDate()
     private String jcrq;
     // 检测结果 项目Id
     private String checkResultItemCode;
@@ -137,4 +141,86 @@
     private String jcxz;
     // 结论
     private Boolean conclusion;
+    
+    /**
+     * 解析委托日期
+     *
+     * @return 委托日期, 为空或格式无法识别时返回 null
+     */
+    public LocalDate entrustLocalDate() {
+        return parseDate(entrustDate);
+    }
+    
+    /**
+     * 解析报告日期
+     *
+     * @return 报告日期, 为空或格式无法识别时返回 null
+     */
+    public LocalDate reportLocalDate() {
+        return parseDate(reportDate);
+    }
+    
+    /**
+     * 解析采样日期
+     *
+     * @return 采样日期, 为空或格式无法识别时返回 null
+     */
+    public LocalDate samplingLocalDate() {
+        return parseDate(cyjcrq);
+    }
+    
+    /**
+     * 解析检测日期
+     *
+     * @return 检测日期, 为空或格式无法识别时返回 null
+     */
+    public LocalDate checkLocalDate() {
+        return parseDate(jcrq);
+    }
+    
+    /**
+     * 调查天数, 起止日期均计入
+     *
+     * @return 天数, 任一日期无法解析或结束日期早于起始日期时返回 null
+     */
+    public Long surveyPeriodDays() {
+        return periodDays(beginSurveyDate, endSurveyDate);
+    }
+    
+    /**
+     * 采样天数, 起止日期均计入
+     *
+     * @return 天数, 任一日期无法解析或结束日期早于起始日期时返回 null
+     */
+    public Long samplingPeriodDays() {
+        return periodDays(beginSamplingDate, endSamplingDate);
+    }
+    
+    private static Long periodDays(String begin, String end) {
+        LocalDate beginDate = parseDate(begin);
+        LocalDate endDate = parseDate(end);
+        if (beginDate == null || endDate == null || endDate.isBefore(beginDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(beginDate, endDate) + 1;
+    }
+    
+    // 支持 yyyy-MM-dd (可带时间部分) 与 yyyyMMdd, 其余格式返回 null
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() >= 10 && text.charAt(4) == '-') {
+                return LocalDate.parse(text.substring(0, 10));
+            }
+            if (text.length() == 8 && text.chars().allMatch(Character::isDigit)) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
 }
